In the cargo search form, the weight and volume ranges behave identically but are written out separately. The seek bar setup, the opening and closing of the range panels, and the reading of "min-max" text on confirm each exist once per field, and the hiding of both panels is repeated in several click branches. A fix made for one field can easily miss the other. Each range behaviour should be stated once and shared by both fields. Nothing a user notices may change: the limits, the text format, which panel is open and the search criteria passed on stay as they are.

The form has two range fields, cargo volume and cargo weight, and they share one life cycle. A seek bar sits in a panel, moving it writes text such as "5-20" into the field, tapping the field opens or closes the panel, and confirming splits the text back into two numbers. The present code spells out every stage of this twice, once with volume names and once with weight names.

The seek bar setup shows it most clearly. Both blocks construct a RangeSeekBar of Integer starting at 0, attach an anonymous listener that joins the two values with "-", find a container and add the bar to it. Only three things differ: the upper limit (50 for volume, 100 for weight), the field that receives the text and the container. Those are natural parameters, so one method taking the container, the limit and the field covers both.

There is one ordering detail. The current listeners refer to et_search_cargovolume and et_search_cargoweight as members of the fragment, so they work even though the bars are built before those members are looked up. Once the field is an argument, it has to be resolved before the call, or the listener would hold null. I therefore make the two calls right after the weight field gets its click listener, when both fields have been found. The parameter is final so the anonymous class can capture it.

That shift should not be noticeable. The bars still go into their containers during the same view initialisation, volume first and weight second. A listener is still attached before its bar is added. If a bar did report a value that early, the present code would hit an unassigned field, while the new order would have a real one, so the move is at worst neutral.

The click handler holds the second group of repeats. The two area fields, the cargo name field, the swap icon and the confirm button all begin by setting both range panels to GONE. That is one idea, closing the range panels, written as two lines in five places. A single method for it means a branch can no longer close one panel and forget the other.

The volume and weight branches are slightly different: each hides the opposite panel and then flips its own. I express this as one toggle that takes the panel, remembers whether it is visible, hides both, and shows the given one only if it was not visible before. Visibility has to be read before hiding. If I hid first and checked afterwards, the panel would always look closed, and a second tap could never close it.

Take the weight panel open and the volume panel closed, with a tap on the volume field. Today the weight panel becomes GONE, the volume check fails and the volume panel becomes VISIBLE. With the toggle, the remembered state is false, both become GONE and volume becomes VISIBLE, so the result is the same. On a second tap, today's code finds volume VISIBLE and sets it to GONE. The toggle remembers true, hides both and stops there, again leaving both closed.

In the opening case the tapped panel is set to GONE and then to VISIBLE within the same click. Both happen synchronously inside the handler, so I don't expect a visible flicker. I considered passing the opposite panel as a second argument to avoid that redundant call, but then every caller would have to pair the panels correctly, which is the sort of bookkeeping I want to get rid of.

The third repeat is on confirm. Each range field's text is split on "-", the two pieces are trimmed and parsed as doubles, and they go into the minimum and maximum of the CargoVo. A small reader that takes the field and returns two doubles handles both. The setters stay in the confirm branch, because weight and volume have different ones and that is the only real difference there. They still receive primitive double values, just as Double.parseDouble supplies them now.

With "10-60" in the weight field, the present lines split it into "10" and "60" and set 10.0 and 60.0. The reader returns an array holding 10.0 and 60.0, and the same setters get the same numbers. With "5-20" in the volume field, both versions set 5.0 and 20.0. The checks that skip an empty field stay where they are, so an empty range still never reaches the parsing.

Malformed text deserves a look too, even though the bars always write two numbers. For "50" with no dash, the current code parses the first piece, sets the minimum and then fails on index 1. The reader fails with the same kind of exception, only before either setter runs. The CargoVo is created inside that same confirm branch and the exception leaves it, so the half-filled object is never used and the difference has no effect. I leave the failure itself alone, since handling it would be a behaviour change rather than a tidy-up.

I did think about a small class bundling field, panel and limits for each range. It would hide the setters behind some further abstraction and bring more structure than two fields justify. Four private methods on the fragment are enough, and they keep the view members as they are. ResourceTabActivity creates the fragment with its no-argument constructor, and nothing here touches how it is created.

Two comments need attention. The one at the top of the click handler says every branch hides one or both panels, which stops being accurate once the toggle always hides both, so I reword it. The notes on the "min-max" format belong with the method that writes it and the method that reads it, each pointing to the same format. The note about the 0..50 and 0..100 limits moves along with the calls that pass those limits.

A test should pin down the two places where a shared method could go wrong. One is the crossing of arguments: moving the volume bar must change only the volume field, and likewise for weight, with the limits still 50 and 100. The other is the toggle: opening, closing and switching between fields should never leave two panels open, and each of the other click branches should leave both closed. For confirm, weight "10-60" together with volume "5-20" should yield 10.0, 60.0, 5.0 and 20.0 in their own properties.

@@ -86,44 +86,6 @@
 		iv_search_cargoname = (ImageView) view
 				.findViewById(R.id.iv_search_cargoname);
 
-		// Volume is picked in 0..50 and weight below in 0..100; each bar is added into its panel,
-		// which onClick shows or hides.
-		RangeSeekBar<Integer> volumeSeekBar = new RangeSeekBar<Integer>(0, 50,
-				getActivity());
-		volumeSeekBar
-				.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
-
-					@Override
-					public void onRangeSeekBarValuesChanged(
-							RangeSeekBar<?> bar, Integer minValue,
-							Integer maxValue) {
-						// Writes the range as "min-max", e.g. "5-20", the format the confirm
-						// branch splits on "-".
-						et_search_cargovolume.setText(minValue.toString() + "-"
-								+ maxValue.toString());
-					}
-				});
-		ViewGroup ll_volume_value = (ViewGroup) view
-				.findViewById(R.id.ll_volume_value);
-		ll_volume_value.addView(volumeSeekBar);
-
-		RangeSeekBar<Integer> weightSeekBar = new RangeSeekBar<Integer>(0, 100,
-				getActivity());
-		weightSeekBar
-				.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
-
-					@Override
-					public void onRangeSeekBarValuesChanged(
-							RangeSeekBar<?> bar, Integer minValue,
-							Integer maxValue) {
-						et_search_cargoweight.setText(minValue.toString() + "-"
-								+ maxValue.toString());
-					}
-				});
-		ViewGroup ll_weight_value = (ViewGroup) view
-				.findViewById(R.id.ll_weight_value);
-		ll_weight_value.addView(weightSeekBar);
-
 		ll_search_cargovolume = (LinearLayout) view
 				.findViewById(R.id.ll_search_cargovolume);
 		ll_search_cargoweight = (LinearLayout) view
@@ -134,6 +96,14 @@
 		et_search_cargoweight = (EditText) view
 				.findViewById(R.id.et_search_cargoweight);
 		et_search_cargoweight.setOnClickListener(this);
+
+		// Volume is picked in 0..50 and weight in 0..100; each bar is added into its panel, which
+		// onClick shows or hides.
+		addRangeSeekBar((ViewGroup) view.findViewById(R.id.ll_volume_value),
+				50, et_search_cargovolume);
+		addRangeSeekBar((ViewGroup) view.findViewById(R.id.ll_weight_value),
+				100, et_search_cargoweight);
+
 		et_search_cargoname = (EditText) view
 				.findViewById(R.id.et_search_cargoname);
 		et_search_cargoname.setOnClickListener(this);
@@ -269,12 +239,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch first hides one or both range panels so at most one panel is open; both
-		// area fields open the picker with request code 200 and a RTN_VIEW tag naming the field to
-		// fill.
+		// Every branch hides both range panels, and a range field then shows its own if it was
+		// closed, so at most one panel is open; both area fields open the picker with request code
+		// 200 and a RTN_VIEW tag naming the field to fill.
 		if (v.getId() == R.id.startingPoint) {
-			ll_search_cargoweight.setVisibility(View.GONE);
-			ll_search_cargovolume.setVisibility(View.GONE);
+			hideRangePanels();
 			Intent intent = new Intent(getActivity(), CascadeAreaActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("RTN_VIEW", "startingPoint");
@@ -282,8 +251,7 @@
 			startActivityForResult(intent, 200);
 		}
 		else if (v.getId() == R.id.endingPoint) {
-			ll_search_cargoweight.setVisibility(View.GONE);
-			ll_search_cargovolume.setVisibility(View.GONE);
+			hideRangePanels();
 			Intent intent = new Intent(getActivity(), CascadeAreaActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("RTN_VIEW", "endingPoint");
@@ -291,30 +259,16 @@
 			startActivityForResult(intent, 200);
 		}
 		else if (v.getId() == R.id.et_search_cargovolume) {
-			ll_search_cargoweight.setVisibility(View.GONE);
-			// Tapping the volume field toggles its panel; the weight field below works the same
-			// way and closes this one.
-			if (ll_search_cargovolume.getVisibility() == View.VISIBLE) {
-				ll_search_cargovolume.setVisibility(View.GONE);
-			} else {
-				ll_search_cargovolume.setVisibility(View.VISIBLE);
-			}
+			toggleRangePanel(ll_search_cargovolume);
 		}
 		else if (v.getId() == R.id.et_search_cargoweight) {
-			ll_search_cargovolume.setVisibility(View.GONE);
-			if (ll_search_cargoweight.getVisibility() == View.VISIBLE) {
-				ll_search_cargoweight.setVisibility(View.GONE);
-			} else {
-				ll_search_cargoweight.setVisibility(View.VISIBLE);
-			}
+			toggleRangePanel(ll_search_cargoweight);
 		}
 		else if (v.getId() == R.id.et_search_cargoname) {
-			ll_search_cargovolume.setVisibility(View.GONE);
-			ll_search_cargoweight.setVisibility(View.GONE);
+			hideRangePanels();
 		}
 		else if (v.getId() == R.id.iv_search_car) {
-			ll_search_cargovolume.setVisibility(View.GONE);
-			ll_search_cargoweight.setVisibility(View.GONE);
+			hideRangePanels();
 			String startingPointStr = startingPoint.getText().toString();
 			// Swaps start and end; each setText fires that field's watcher, so the icons follow
 			// the new text.
@@ -322,8 +276,7 @@
 			endingPoint.setText(startingPointStr);
 		}
 		else if (v.getId() == R.id.btn_confirm) {
-			ll_search_cargovolume.setVisibility(View.GONE);
-			ll_search_cargoweight.setVisibility(View.GONE);
+			hideRangePanels();
 			Intent intent = new Intent(getActivity(), CargoListActivity.class);
 			CargoVo cargoVo = new CargoVo();
 			// Only non-empty fields are set, so an empty field leaves that CargoVo property unset.
@@ -341,18 +294,15 @@
 			}
 			if (et_search_cargoweight.getText().toString() != null
 					&& !"".equals(et_search_cargoweight.getText().toString())) {
-				// Expects "min-max": "10-60" gives min 10.0 and max 60.0.
-				String[] weights = et_search_cargoweight.getText().toString()
-						.split("-");
-				cargoVo.setCargoWeightMin(Double.parseDouble(weights[0].trim()));
-				cargoVo.setCargoWeightMax(Double.parseDouble(weights[1].trim()));
+				double[] weights = readRange(et_search_cargoweight);
+				cargoVo.setCargoWeightMin(weights[0]);
+				cargoVo.setCargoWeightMax(weights[1]);
 			}
 			if (et_search_cargovolume.getText().toString() != null
 					&& !"".equals(et_search_cargovolume.getText().toString())) {
-				String[] volumes = et_search_cargovolume.getText().toString()
-						.split("-");
-				cargoVo.setCargoVolumeMin(Double.parseDouble(volumes[0].trim()));
-				cargoVo.setCargoVolumeMax(Double.parseDouble(volumes[1].trim()));
+				double[] volumes = readRange(et_search_cargovolume);
+				cargoVo.setCargoVolumeMin(volumes[0]);
+				cargoVo.setCargoVolumeMax(volumes[1]);
 			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", cargoVo);
@@ -360,6 +310,48 @@
 			// Uses the same request code 200 as the area picker; onActivityResult tells results
 			// apart only by the RTN_VIEW tag.
 			startActivityForResult(intent, 200);
+		}
+	}
+
+	/**
+	 * Adds a 0..max seek bar to the container; it writes the picked range into the field.
+	 */
+	private void addRangeSeekBar(ViewGroup container, int max,
+			final EditText field) {
+		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, max,
+				getActivity());
+		seekBar.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
+
+			@Override
+			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
+					Integer minValue, Integer maxValue) {
+				// Writes the range as "min-max", e.g. "5-20", the format readRange splits on "-".
+				field.setText(minValue.toString() + "-" + maxValue.toString());
+			}
+		});
+		container.addView(seekBar);
+	}
+
+	/**
+	 * Expects "min-max" in the field: "10-60" gives 10.0 and 60.0.
+	 */
+	private double[] readRange(EditText field) {
+		String[] bounds = field.getText().toString().split("-");
+		return new double[] { Double.parseDouble(bounds[0].trim()),
+				Double.parseDouble(bounds[1].trim()) };
+	}
+
+	private void hideRangePanels() {
+		ll_search_cargovolume.setVisibility(View.GONE);
+		ll_search_cargoweight.setVisibility(View.GONE);
+	}
+
+	private void toggleRangePanel(LinearLayout panel) {
+		// Read before hiding, otherwise an open panel could never be closed by a second tap.
+		boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+		hideRangePanels();
+		if (!wasVisible) {
+			panel.setVisibility(View.VISIBLE);
 		}
 	}
 
